The stream's only way of reporting a forbidden close is the exception it throws from close. If the code under test swallows that exception, for instance in a quiet-close helper or on a worker thread, the attempt leaves no trace and the test passes although the stream was closed. A test should be able to ask a stream afterwards how often close was called on it, and to run one check that fails with an unchecked exception if it ever was, leading back to the first offending call. What close itself throws must stay as it is.

The purpose of this class is to catch code that closes a stream it does not own. Today close does that in one way only: it never calls super.close and leaves by throwing. The try block ends in throw new RuntimeException(message), and the catch hands whatever arrives to sneakyThrow. Once that throwable has left the method, the stream remembers nothing about the call. The only values written near the throw are static counters, and those are shared by all instances, so they say nothing useful about a single stream.

That makes the detection only as good as the code under test is polite. Cleanup code is exactly where exceptions tend to be dropped: a helper that closes quietly, a finally block with an empty catch, or a worker thread whose failure nobody collects. In each case the forbidden close happens, the signal is thrown away, and the test that wrapped its stream in this class goes green. I want the evidence to survive on the stream, where the test can look for it once the code under test has finished.

Take a helper that calls close twice and catches RuntimeException each time. With the present lines both exceptions are discarded and the test has no member to ask, so it passes. With the new lines getCloseAttempts returns 2, and verifyNotClosed throws an IllegalStateException with the message "close was called 2 time(s) on a stream that must stay open", whose cause is the throwable from the first call. For a stream that is written to and never closed, getCloseAttempts returns 0 and verifyNotClosed simply returns.

The place to record is the catch block in close. The try body has no normal way out, because its last statement is a throw, and anything that goes wrong earlier in it lands in the same catch. So one call there sees every attempt exactly once, whichever throwable ends it. Recording just before the throw statement instead would miss an attempt that fails while the message is still being built, and such a close is just as much a violation as any other.

I keep the throwable as well as a number. A count tells the tester that something closed the stream, but not what did. The throwable caught in close carries a stack trace that runs through the caller of close, so using it as the cause of the later failure points straight at the offending line. I keep only the first one: later attempts usually come from the same cleanup path, and holding every throwable would retain memory for little benefit. The count still shows how many there were.

An alternative is a mode in which close records and returns quietly, but that would weaken the immediate failure that existing tests rely on. The exception at the point of the call is still the best signal when nobody swallows it, so the record sits beside it and does not replace it. The catch still ends in throw sneakyThrow(thrown) with the same object, and callers of close see the same type, text and identity as before.

The new state has to belong to the instance. The neighbouring fields are static, and following that pattern would let a close on one stream make the check fail on another in the same run. Because the worker thread is one of the cases I care about, the recording helper and both readers are synchronized on the stream, so the count and the first throwable are always seen together. close itself does not become synchronized; it takes the lock only for the short recording step. A test still has to wait for its worker to finish before it checks, since no lock can report a close that has not happened yet.

For the failure type I choose IllegalStateException over AssertionError. It is unchecked like the exception close raises, and it has long had a constructor that takes a message and a cause. The check does not clear the record, so it can be called repeatedly and gives the same answer until another close arrives. I leave out a reset, because a fresh wrapper around the same target does that job.

Two comments need attention. The header says each method rewrites the static counters, which would not hold for the new members, so it should name close, write and decode and mention the per-stream record. The comment on close should say that the attempt is remembered, because someone reading it is probably wondering what happens when the exception is lost.

Tests should pin down a fresh stream giving 0 and passing the check, two swallowed closes giving 2, and the check's cause being the same object that the first close threw. They should also cover two separate streams where closing one leaves the other clean, and a close made on another thread that is joined before checking.

@@ -4,7 +4,9 @@
  * RuntimeException that carries it. Decode walks the data with a ColorCode state and asks
  * reflected static methods, cached in ReflectionCache, for two indices and an updated key for each
  * character. It then XORs each data char with that key and three fixed masks. The static counters
- * are shared by all instances and each method rewrites them modulo 128.
+ * are shared by all instances, and close, write and decode rewrite them modulo 128. Each stream
+ * also keeps its own record of the calls to close, so that an attempt can be found afterwards even
+ * if the exception was swallowed.
  */
 package org.spongycastle.util.test;
 
@@ -40,6 +42,15 @@
     private static int shiftState;
     private static int sequenceBase = 1;
     private static int nextSlot;
+    /**
+     * Number of calls to close on this stream. Guarded by this, like firstCloseFailure.
+     */
+    private int closeAttempts;
+    /**
+     * What the first call to close threw, or null while there was none. Its stack trace shows who
+     * made that call.
+     */
+    private Throwable firstCloseFailure;
 
     /**
      * The given stream becomes the inherited out field that write forwards to.
@@ -51,7 +62,9 @@
     /**
      * Never calls super.close, so this method neither flushes nor closes the wrapped stream; the
      * caller keeps ownership and must close it separately. The method exits by throwing a
-     * RuntimeException with the decoded text.
+     * RuntimeException with the decoded text. Every call is recorded before the exception leaves,
+     * so getCloseAttempts and verifyNotClosed still report it when the calling code swallows the
+     * exception.
      */
     @Override
     public void close() {
@@ -88,6 +101,8 @@
             int nextParity = next % 2;
             throw new RuntimeException(message);
         } catch (Throwable thrown) {
+            // The try block never completes normally, so each call to close passes here once.
+            recordCloseAttempt(thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -115,6 +130,34 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns how many times close has been called on this stream so far, whether or not anyone
+     * noticed the exceptions it threw.
+     */
+    public synchronized int getCloseAttempts() {
+        return closeAttempts;
+    }
+
+    /**
+     * Returns normally if close has never been called on this stream. Otherwise throws an
+     * IllegalStateException that gives the number of calls and has the throwable from the first
+     * one as its cause. The record is kept, so the check can be repeated.
+     */
+    public synchronized void verifyNotClosed() {
+        if (closeAttempts > 0) {
+            throw new IllegalStateException("close was called " + closeAttempts
+                    + " time(s) on a stream that must stay open", firstCloseFailure);
+        }
+    }
+
+    // Counts one call to close and keeps what it threw if it was the first.
+    private synchronized void recordCloseAttempt(Throwable failure) {
+        if (closeAttempts == 0) {
+            firstCloseFailure = failure;
+        }
+        closeAttempts++;
     }
 
     // Decodes the obfuscated characters and stores the resulting string in result[0].
